The avatar test runs the album path and the camera path in one method, so a failure while picking from the album stops the test before the camera path runs. The camera half also depends on a bitmap and a queue of started activities left over from the album half. Nothing checks what happens when the user backs out of the picker or the camera. That is a common path, and it must neither open the crop screen nor touch the avatar. Each source should be covered on its own, and cancelling either one should be covered too.

Today the single test method logs in, opens the profile tab, taps the avatar, picks the album option and answers the pick intent with a blue 300 x 200 PNG. It then calls cropAndUpload. Without a new login, it taps the avatar again, picks the camera option, writes a red JPEG to the path named in EXTRA_OUTPUT and calls cropAndUpload a second time. The comment on the queue spells out the coupling: getNextStartedActivityForResult takes starts off the queue in the order pick, clip, capture, clip. The camera half only works if the album half consumed exactly two entries and the shared Bitmap object is still around to be recoloured.

The first weakness is diagnostic. If the album upload never reaches a data URI, HomeworkTest.waitRunning gives up inside the first cropAndUpload call and the method ends there. The camera path, which has its own code in the app (EXTRA_OUTPUT, a null result intent), is then never exercised in that run. A reader of the failure cannot tell whether the camera path still works. Splitting the method into one test per source removes that masking, and each test gets its own login and its own stub server, since setUp and tearDown already start and stop one per test.

The second weakness is a gap in coverage. Both paths only ever answer with RESULT_OK. When a user backs out of the system picker or the camera, MainActivity receives RESULT_CANCELED, and for the album path the data intent is null. The app must then not start ClipImageActivity and must not upload anything. None of the present lines drive that case, so a regression where the result handler ignores the result code and tries to crop a missing URI would go unnoticed.

I split rather than add a loop over the two sources or parameterise the test. The two paths differ in how the photo is delivered: a data URI for the pick, a pre-written output path with a null intent for the capture. A parameterised runner would need a strategy object for that difference, which is more machinery than two readable methods. JUnit's per-method isolation is exactly what is wanted here.

The split creates some repetition, so I pull three small private helpers out of the old body. One logs in from LoginActivity and taps the profile tab, returning the MainActivity. One taps the avatar and then the chosen option in the latest dialog, taking the option's view id. One draws a 300 x 200 bitmap in a given colour and compresses it to a path with a given format and quality. These are the same calls the method makes now, only named. The album test calls the writer with Color.BLUE, PNG and 100 on photo.getPath(). The camera test calls it with Color.RED, JPEG and 90 on the EXTRA_OUTPUT path, so the files written stay the same as before.

The new test for cancelling logs in, notes the current avatar and then chooses the album. It asserts that the started intent is ACTION_PICK, as the current test does, and answers it with RESULT_CANCELED and a null intent, then idles. It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was asked for, and that the avatar still equals the value noted at the start. It repeats the same steps for the camera option with ACTION_IMAGE_CAPTURE. Both checks come after YoungApp.idle(), so anything the result handler queued on the main looper has run before the queue is inspected.

As an example, take the album cancel. Under the present lines there is no test that reaches receiveResult with RESULT_CANCELED at all, so an app that reads data.getData() unconditionally would pass this suite. Under the new lines, receiveResult(pick, Activity.RESULT_CANCELED, null) either throws from the app's handler or leaves a clip intent on the queue, and the test fails in both cases. It passes only when the queue is empty and getAvatar() returns the same string as before.

For the camera cancel, the present lines again never send anything but RESULT_OK with null data. The new lines send RESULT_CANCELED with null data and write no file to the output path. An app that ignored the result code would find an empty or missing capture file and would probably still try to start the crop screen, which the assertNull catches.

The avatar equality in the cancel test is the weaker of its two checks, since an upload would be asynchronous and might not have landed by the time of the assertion. The crop screen is the only route to an upload in this flow, though, so the empty result queue is the check that really pins the behaviour down. The equality is there as a second guard on a handler that sets the avatar directly.

cropAndUpload keeps its before/after guard, but its comment becomes false after the split, because no test calls it twice any more. The guard is still needed. Constans.userInfo is static, and Robolectric does not reset an app's static fields between test methods, so the user info may probably still hold a data URI from an earlier test in the same run. The comment will now say that, so the guard is not later removed as dead.

The camera test's comment about red also has to change. It said red makes the second upload produce new bytes, and there is no second upload in that method now. The colour still matters for the same reason as the guard: if the album test ran first in the same process, a leftover blue avatar must not be mistaken for the camera upload. The queue-order comment in the album test shrinks to pick, then clip. The file header and the class's job line describe three tests and the cancel behaviour instead of one double change.

Nothing else in the checks loosens. Every assertEquals on the intent actions stays, the wait on a fresh data URI stays, and the byte-for-byte assertArrayEquals of the decoded avatar against the cropped file stays, now run once per source. The new assertNull needs its static import from org.junit.Assert next to the others. The ShadowDialog, FileOutputStream, Bitmap and Color imports are still used, now inside the helpers except for Color, which the tests name.

One edge case is the dialog. In the cancel test the second chooseSource call taps the avatar again and reads ShadowDialog.getLatestDialog(), as the present camera half does, so it picks up the freshly shown dialog rather than the one from the album choice. Another is ordering between test methods. JUnit may run them in any order, and each starts its own server and login, so none of them relies on another having run first. The avatar guard covers the one piece of state that does leak.

@@ -1,15 +1,17 @@
 /*
- * Changes the profile avatar twice against a stub server that each test starts and stops: first
- * from the album, then from the camera. Each path answers the system intent by hand with a
- * generated 300 x 200 bitmap written to a file. cropAndUpload then opens the crop screen the app
- * asked for and hands its result back to MainActivity. It waits until the user's avatar is a data
- * URI whose decoded bytes equal the cropped file. Permissions and the media content provider are
- * set up before any activity starts.
+ * Changes the profile avatar against a stub server that each test starts and stops, once from the
+ * album and once from the camera, each in its own test. Each path answers the system intent by
+ * hand with a generated 300 x 200 bitmap written to a file. cropAndUpload then opens the crop
+ * screen the app asked for and hands its result back to MainActivity. It waits until the user's
+ * avatar is a data URI whose decoded bytes equal the cropped file. A third test backs out of the
+ * picker and the camera and checks that no crop screen opens and the avatar stays. Permissions and
+ * the media content provider are set up before any activity starts.
  */
 package com.alrinor.vipyoungstu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,10 @@
 
 import stubs.server.StubServer;
 
-/** Job: change the avatar from the profile tab — pick or take a photo, crop it, upload it; the profile keeps the uploaded file. */
+/**
+ * Job: change the avatar from the profile tab — pick or take a photo, crop it, upload it; the profile keeps the uploaded file.
+ * Backing out of the picker or the camera leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -69,25 +74,19 @@
     }
 
     @Test
-    public void aPickedOrTakenPhotoIsCroppedAndUploaded() throws Exception {
-        MainActivity main = YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
-        YoungApp.tap(main.findViewById(R.id.main_bottom_option_3));
-        YoungApp.tap(main.findViewById(R.id.user_info_user_image));
-        YoungApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up_img_Album));
+    public void aPickedPhotoIsCroppedAndUploaded() throws Exception {
+        MainActivity main = openProfile();
+        chooseSource(main, R.id.dialog_up_img_Album);
 
         // The system picker answers with a 300 x 200 photo.
         ShadowActivity shadowMain = shadowOf(main);
         // getNextStartedActivityForResult takes the next recorded start off the queue, so the
-        // order matters: pick, clip, capture, clip.
+        // order matters: pick, then clip.
         Intent pick = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(FileUtil.getSdcardRootDirectory(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A solid fill gives the PNG real pixel data for the crop.
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo.getPath(), Color.BLUE, Bitmap.CompressFormat.PNG, 100);
         // The picked file's URI reaches MainActivity's result handling as RESULT_OK.
         shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Runs the work the result queued, which includes starting the crop screen that
@@ -95,30 +94,58 @@
         YoungApp.idle();
 
         cropAndUpload(shadowMain);
+    }
 
+    @Test
+    public void aTakenPhotoIsCroppedAndUploaded() throws Exception {
+        MainActivity main = openProfile();
         // The camera: it writes its photo to the output that its capture intent names.
-        YoungApp.tap(main.findViewById(R.id.user_info_user_image));
-        YoungApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up_img_camera));
+        chooseSource(main, R.id.dialog_up_img_camera);
+        ShadowActivity shadowMain = shadowOf(main);
         Intent capture = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Red makes the camera photo differ from the blue album one, so the second upload produces
-        // new bytes.
-        bitmap.eraseColor(Color.RED);
+        // Red makes the camera photo differ from the blue album one, so an avatar left over from
+        // the album test cannot match this upload.
         // The file goes to the path the app named in EXTRA_OUTPUT, which is where the app expects
         // the capture.
-        try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED,
+                Bitmap.CompressFormat.JPEG, 90);
         // The camera result carries no data, since the photo is already at the output path.
         shadowMain.receiveResult(capture, Activity.RESULT_OK, null);
         YoungApp.idle();
         cropAndUpload(shadowMain);
     }
 
+    @Test
+    public void aCancelledPickOrCaptureKeepsTheAvatar() throws Exception {
+        MainActivity main = openProfile();
+        ShadowActivity shadowMain = shadowOf(main);
+        String before = Constans.userInfo.getAvatar();
+
+        chooseSource(main, R.id.dialog_up_img_Album);
+        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowMain.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        YoungApp.idle();
+        // No crop screen is asked for, so nothing can be uploaded.
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertEquals(before, Constans.userInfo.getAvatar());
+
+        chooseSource(main, R.id.dialog_up_img_camera);
+        Intent capture = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no photo and answers with RESULT_CANCELED.
+        shadowMain.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        YoungApp.idle();
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertEquals(before, Constans.userInfo.getAvatar());
+    }
+
     /** The crop screen that the app opened is confirmed; the cropped file is what the profile keeps. */
     private static void cropAndUpload(ShadowActivity shadowMain) throws Exception {
-        // The avatar before this crop is kept; otherwise the second call's wait would pass at once
-        // on the first upload's data URI.
+        // The avatar before this crop is kept, so the wait passes only on a new upload; the user
+        // info is static and may still hold a data URI that an earlier test uploaded.
         String before = Constans.userInfo.getAvatar();
         Intent clip = shadowMain.getNextStartedActivityForResult().intent;
         ClipImageActivity crop = YoungApp.launch(ClipImageActivity.class, clip);
@@ -134,4 +161,26 @@
         // cropped file byte for byte.
         assertArrayEquals(file, Base64.getDecoder().decode(Constans.userInfo.getAvatar().substring("data:image/png;base64,".length())));
     }
+
+    /** Logs in and opens the profile tab. */
+    private static MainActivity openProfile() throws Exception {
+        MainActivity main = YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
+        YoungApp.tap(main.findViewById(R.id.main_bottom_option_3));
+        return main;
+    }
+
+    /** Taps the avatar, then the given option of the dialog it shows. */
+    private static void chooseSource(MainActivity main, int option) throws Exception {
+        YoungApp.tap(main.findViewById(R.id.user_info_user_image));
+        YoungApp.tap(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /** Writes a 300 x 200 photo of one colour to the path. */
+    private static void writePhoto(String path, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
 }
